The scan screen can only handle what it reads by itself: a URL opens the web screen and any other text pops up in a snackbar. A caller that needs the scanned text, such as a check-in or a form field, cannot get it back. It should be possible to open the scanner for a result, by passing a boolean extra `EXTRA_RETURN_RESULT` set to true. Any non-blank text from the camera or the gallery should then come back to the caller under `EXTRA_SCAN_RESULT`, and the screen should close. Launches without the extra must behave exactly as today.

Every decoded text ends up in startRrcodeResult, whichever way it arrives. A camera hit comes through onScanQRCodeSuccess. A gallery pick comes through the sticky event and the ASYNC subscriber, which hops back with runOnUiThread. That method vibrates and then takes one of three branches. A blank result shows the not-found toast and restarts spotting. A result that StringUtils.isURL accepts is extended by verifyQRCodeResult and opened in HomeServiceWebViewActivity. Everything else goes into a long snackbar with a copy action, and spotting resumes when the snackbar is dismissed. None of these branches ever hands anything back to whoever started the activity, and getBundleExtras is empty, so a caller has no way to ask for that.

Today both known launchers use setClass plus startActivity, and they expect the current screen-side handling. So the new behaviour has to be opt-in, and the default must stay untouched. The natural switch is an intent extra read in getBundleExtras, which is the hook this activity already has for launch arguments. I expose two public string constants. `EXTRA_RETURN_RESULT` is the boolean the caller sets. `EXTRA_SCAN_RESULT` is the key under which the text comes back. Callers have to use these by name, so they are public and documented on the fields. I also guard against a null bundle in getBundleExtras, since I do not want to rely on the base class never passing one.

Where to branch is the main decision. I could intercept in onScanQRCodeSuccess and again in the runnable of syncDecodeQRCode. That means two sites that have to stay in sync, and the gallery path would skip the vibration feedback. Branching inside startRrcodeResult covers both sources at once and keeps the vibration. It also leaves the blank-result handling exactly as it is: an unreadable gallery image or an empty decode still shows the toast and restarts spotting instead of returning an empty string. The caller then only ever sees RESULT_OK with real text, or the default cancelled result when the user backs out. So the check goes at the top of the existing else, before the URL test.

I return the raw scanned text even when it is a URL, not the output of verifyQRCodeResult. The two query parameters are added for the web screen the activity opens itself. A caller asking for the scan result wants what the code contains, and it can decide on its own whether to open anything. That also keeps this option away from the signing logic entirely; nothing there changes.

Delivery lives in a small private helper: stop spotting, put the text into a fresh Intent under `EXTRA_SCAN_RESULT`, call setResult with Activity.RESULT_OK, then finish. Activity is already imported for the RESULT_OK comparison in onActivityResult, and stopSpot is already called on mQRCodeView in onPause. So no new imports or library calls are needed.

One edge case is a second hit arriving between setResult and the activity actually going away. The camera may decode again before onPause runs. A gallery decode posted earlier may also land through runOnUiThread after the first result. Without protection the second call would overwrite the first result and call finish twice. I add a `resultDelivered` flag that the helper sets. startRrcodeResult returns immediately when it is set, before vibrating, so a late hit neither buzzes nor replaces what the caller receives. In the default mode the flag is never set, so the existing paths are unaffected.

Take the input that the test feeds to onScanQRCodeSuccess, "会议室 302 签到". Without the extra, returnResult stays false. The text is not blank and is presumably not a URL, so it goes to the snackbar with the copy action, exactly as now. With `EXTRA_RETURN_RESULT` set to true, the same call vibrates and stops spotting. The caller's onActivityResult then gets RESULT_OK with "会议室 302 签到" under `EXTRA_SCAN_RESULT`, and no snackbar appears.

A URL result that already contains "?" shows the difference for URLs. In the default mode it still opens the web screen with "&xky_deviceid=" and "&xky_sign=" appended by verifyQRCodeResult. In return mode the caller receives the URL string exactly as scanned, without those parameters, and no web screen opens. A blank result, such as a gallery image with no code, behaves the same in both modes: toast, spotting restarts, the screen stays open.

The gallery flow needs no change of its own. The sticky event is still posted from onActivityResult and decoded on the ASYNC thread, and it still reaches startRrcodeResult on the UI thread, where the new branch applies. The sticky event is still removed after handling, so the next onStart will not replay it.

Two comments become inaccurate and need updating. The header comment says both paths end in startRrcodeResult, which "either opens a URL result ... or shows any other text in a snackbar". That is no longer the whole story, so I add a sentence about the return mode. The javadoc on startRrcodeResult lists what each kind of result does, so it gets a sentence for the return mode and for the ignored late hits.

Callers need nothing new unless they opt in. The two existing launchers keep using startActivity and see no difference. The test's call to onScanQRCodeSuccess with plain text keeps producing the snackbar. A caller that opts in must use startActivityForResult, or the returned data is simply dropped by the platform. That belongs in the field documentation rather than in code.

A test should pin down several things. With the extra set, a plain text hit finishes the activity with RESULT_OK and the exact text under `EXTRA_SCAN_RESULT`. A URL comes back unmodified. A blank result neither finishes nor sets a result. A second hit after delivery does not change the stored result. Without the extra, the text still leads to the snackbar and a URL still starts HomeServiceWebViewActivity.

@@ -4,7 +4,8 @@
  * resolved to a file path, posted as a sticky event, and decoded on a background thread by this
  * activity's own subscriber. Both paths end in startRrcodeResult, which vibrates and then either
  * opens a URL result, with two query parameters added, in HomeServiceWebViewActivity, or shows any
- * other text in a snackbar with a copy action.
+ * other text in a snackbar with a copy action. When the caller sets EXTRA_RETURN_RESULT, any
+ * non-blank text is instead handed back unchanged under EXTRA_SCAN_RESULT and the screen finishes.
  */
 package com.calnovex.cms.home.ui;
 
@@ -62,6 +63,28 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
     /**
+     * Boolean extra. When a caller starts this screen with startActivityForResult and sets this to
+     * true, the decoded text is returned with RESULT_OK instead of being opened or shown here.
+     */
+    public static final String EXTRA_RETURN_RESULT = "qrcode_return_result";
+
+    /**
+     * Key of the raw decoded text in the result Intent when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "qrcode_scan_result";
+
+    /**
+     * Whether this launch hands the decoded text back to the caller.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * Set once a result has been handed back, so that a late camera or gallery hit while the
+     * screen is finishing neither vibrates nor overwrites it.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * 秘钥
      */
     private String key = "YOUR_AES_KEY";
@@ -133,7 +156,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            returnResult = extras.getBoolean(EXTRA_RETURN_RESULT, false);
+        }
     }
 
     @Override
@@ -251,14 +276,23 @@
      * Vibrates for every result. A blank result shows a not-found toast and restarts spotting
      * right away. A result that StringUtils.isURL accepts opens the web screen with the title and
      * the extended URL. Any other text is shown for a long duration with a copy action, and
-     * spotting resumes only when that snackbar is dismissed.
+     * spotting resumes only when that snackbar is dismissed. When EXTRA_RETURN_RESULT was set, any
+     * non-blank result is returned to the caller as scanned instead, and hits arriving after that
+     * are ignored.
      */
     private void startRrcodeResult(final String result) {
+        if (resultDelivered) {
+            return;
+        }
         vibrate();
         if (StringUtils.isBlank(result)) {
             ToastUtils.showShort(mContext, getResources().getString(R.string.arcode_no_find));
             mQRCodeView.startSpot();
         } else {
+            if (returnResult) {
+                deliverResult(result);
+                return;
+            }
             if (!StringUtils.isBlank(result)
                     && StringUtils.isURL(result)) {
                 Loger.i(TAG_LOG, TAG_LOG + "-startRrcodeResult-");
@@ -301,6 +335,19 @@
     }
 
     /**
+     * Returns the raw decoded text under EXTRA_SCAN_RESULT with RESULT_OK and finishes. URLs are
+     * returned as scanned, without the query parameters the web screen gets.
+     */
+    private void deliverResult(String result) {
+        resultDelivered = true;
+        mQRCodeView.stopSpot();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 二维码扫描结果加密
      */
     private String verifyQRCodeResult(String result) {
